The phone-code log-in test only ever types the code that was texted, so it would pass just as well if log-in ignored the code altogether. Please cover the wrong-code case too. Someone who enters a code other than the texted one should stay on the log-in screen, with no other screen opened and nobody stored as logged in. From that same screen, entering the texted code should then still log them in. The existing successful log-in scenario must keep all its checks, and the descriptions at the top of the test should mention the new case.

The present test asks for a code, reads it back through server.phoneCode(PHONE) and types exactly that into et_code. The class comment describes the same single path: the user asks for a code, types it in and logs in. Nothing there ever enters a different code, so the texted code is the only input the log-in step is tried with.

That leaves a gap in what the test proves. A code is only worth asking for if log-in depends on it, and a run that supplies the correct value cannot show that dependence. If the app sent an empty or fixed code, and whatever answers it let that through, the present scenario would still reach its end. The missing piece is a negative attempt, followed by a positive one on the same screen to show that the refusal came from the code and not from something else in the setup.

Say the texted code is 4821. Today the only value typed is 4821. In the new case the first attempt types 4820, because the last character is swapped for a 0, and the second attempt types 4821. If the texted code is 4820, which already ends in 0, the swap gives 4821 instead, so the wrong code can never equal the right one. A fixed wrong value such as 0000 would be simpler, but it could coincide with the texted code or have the wrong length.

Length matters because a log-in form may well refuse a code that is too short before it sends anything. By changing only the last character I keep the wrong code as long as the real one, so the attempt most likely travels the same way as a good one. The derivation assumes the code has at least one character, which is a fair thing to expect of a texted code; an empty one would fail loudly in substring.

The awkward part is knowing when a refusal has happened. A successful log-in has a clear end state, the screen finishing, and waitFor suits that. A refusal leaves the screen as it was. I could wait for a message to appear, but that would tie the test to a wording or a kind of message that I would have to check first. So I watch the screen for 2000 ms, idling the main looper and asserting on every pass that the activity is not finishing. Idling before the assertion matters, since any answer posted from another thread only takes effect once the looper runs.

This watch has a limit that I accept: an answer arriving later than 2000 ms would escape it. The server is started for the test inside the same process, so answers should probably come far sooner. The price is two seconds on each run of this one case. A shorter watch would be cheaper but easier to slip past on a slow machine, and the 15 000 ms deadline that waitFor uses would be wasteful here, because the full period is always spent when things go right.

After the watch I check two more things. The next started activity must be null, since opening another screen without finishing this one would also be wrong, and SPConfig.getIsLogin must be false, since the stored state could change without any visible effect. Then the texted code goes in, log-in is pressed again, and the ordinary waitFor runs until the screen finishes, after which getIsLogin must be true. That flip from false to true within one test is what gives the negative half its meaning.

The second attempt relies on the server still honouring the texted code after one wrong try. I expect it does, since one mistyped digit should not cost a user the code, but this has to be confirmed when the test is first run. The same goes for the server comparing the code at all: if it accepts anything, the new case fails, and that is a true finding about the setup rather than a flaw in the test.

Both scenarios need the same opening: enter the phone, press get-code, and wait until the server holds a code and the button is disabled. I move that into one private method, requestCode, and let the existing test call it with its own activity. Copying the block would be the other choice, but the two-part condition is subtle enough that two copies could drift apart. The existing scenario keeps the same steps in the same order, and none of its assertions change. The method is an instance method because it reads the server field, and its parameter is final so that the anonymous Callable can use it.

Finally, the comments have to stay true. The opening comment speaks of one test and one flow, and the class comment ends with the main screen opening, so each gains a short mention of the wrong code. Two more static imports, assertFalse and assertNull, complete the work, and nothing outside this test class is affected.

@@ -4,12 +4,15 @@
  * activity is built, and stopServer clears them again. Because of that order, an activity built
  * outside the test would address other hosts. The test types the phone, waits until the server
  * holds a code, types that code back in, and then reads the next intent, the preferences and the
- * chat SDK's login user. Its own waitFor pumps the main looper while it polls.
+ * chat SDK's login user. A second test types a wrong code first and watches the screen stay open.
+ * The class's own waitFor pumps the main looper while it polls.
  */
 package com.telvavex.mkyd.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * Log-in with a phone number: on the log-in screen the user asks for a code, the
  * server stand-in "texts" it, the user types it in and logs in; the user is stored as logged in,
- * signed in to the chat service under the server's userid, and the main screen opens.
+ * signed in to the chat service under the server's userid, and the main screen opens. A wrong
+ * code leaves the user on the log-in screen, not logged in and free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCodeLoginTest {
@@ -77,16 +81,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity login = controller.get();
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_get_code).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both must hold: the server has stored a code for this phone, and the get-code
-                // button has been disabled, which shows the app has handled the answer.
-                return server.phoneCode(PHONE) != null && !login.findViewById(R.id.tv_get_code).isEnabled();
-            }
-        });
+        requestCode(login);
 
         ((EditText) login.findViewById(R.id.et_code)).setText(server.phoneCode(PHONE));
         // The code typed above was read back from the server, which is how the test sees what was
@@ -115,6 +110,52 @@
         assertTrue(!main.isFinishing());
     }
 
+    /** A wrong code logs nobody in, and the same screen then still takes the texted one. */
+    @Test
+    public void staysOnLoginWithWrongCodeThenTakesTextedCode() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login);
+        String code = server.phoneCode(PHONE);
+        // Only the last character differs, so the wrong code is as long as the texted one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+        login.findViewById(R.id.tv_login).performClick();
+        // A refusal has no end state to wait for, so the screen is watched for 2 000 ms instead.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(login.isFinishing());
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPConfig.getIsLogin(login));
+
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(SPConfig.getIsLogin(login));
+    }
+
+    /** Types the phone, asks for a code and waits until the server has "texted" it. */
+    private void requestCode(final LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.tv_get_code).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both must hold: the server has stored a code for this phone, and the get-code
+                // button has been disabled, which shows the app has handled the answer.
+                return server.phoneCode(PHONE) != null && !login.findViewById(R.id.tv_get_code).isEnabled();
+            }
+        });
+    }
+
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 15 000 ms from now; past it the loop throws an AssertionError instead of
